When this quick-entry test fails today, it says almost nothing about why. Bare equality checks report only "expected 1 but was 0", a missing or non-numeric order total becomes a NumberFormatException about the string "null", and a goods row without its choose button becomes a NullPointerException. The only hint about which step went wrong is the final "two goods chosen" wait, which cannot tell which of the two goods was lost. Every failure should instead name the step, the row or quantity involved, and what the server actually recorded, so it can be diagnosed without a debugger.

The test walks the quick-order path from a customer. It opens the tab screen with the customer as voInfo and khId, chooses two goods with quantities 5 and 2, presses 下单, confirms, and then checks three things. The order form must show the customer's name. The server must hold one order whose jeAccount is 290 and two detail records. The order list row must carry the customer's name. Every one of those checks is a bare assertEquals with no message. The loop that chooses goods has no check of its own, and it relies on one waitFor placed after the loop.

That makes failures hard to read. If the server holds no order, the report is "expected:<1> but was:<0>". If it holds two, the same shape of message gives no hint of what the second record is. The total check builds its number with Double.parseDouble(String.valueOf(orders.get(0).get("jeAccount"))). When the saved record has no jeAccount, String.valueOf(null) gives "null", and the failure is a NumberFormatException reading For input string: "null". That looks like a crash in the test rather than a finding about the saved order. The loop calls row(...).findViewById(R.id.btn_choose).performClick() directly, so a row rendered without its choose button ends in a NullPointerException with no row index.

The goods loop has a further weakness. Only after both passes does the test wait for tab.getSelectedList().size() == 2 under the message "two goods chosen". If the first choice is saved and the second is not, or the other way round, that message cannot say which. I want a check inside each pass. After the form for row i has gone back to the tab, the selected list should hold i + 1 goods. The message should name the row and the quantity typed. This adds checks and loosens none. The existing wait after the loop stays as it is, as the final gate before 下单.

The lambda inside the loop needs effectively final values. So I take the expected count and the quantity string into final locals at the top of each pass. The quantity local also replaces the inline conditional passed to set(...). The values typed stay "5" for row 0 and "2" for row 1, so nothing about what the test drives changes. I place the new wait after back(tab, e), because the comment says each form goes back to the tab before the next goods is chosen. That is the earliest point at which the tab can reasonably be expected to show the choice. Before clicking the choose button, I look the view up and check it with assertNotNull, using a message that names the row.

For the server checks, I put the records themselves into the messages. The order count message carries the whole orders list, and the detail count message carries the detail records. A wrong count then shows what was saved, and a missing field or a wrong customer id becomes visible at once. I pull jeAccount out into a local and check it with assertNotNull, with the record in the message. The parse goes into a try block. A NumberFormatException there becomes an AssertionError that says the saved jeAccount is not a number and shows the value, with the original exception kept as the cause. I use AssertionError and not fail(...) so the cause is kept, and the test stays a failure rather than an error.

An example shows the difference. Suppose the server saved the order with jeAccount missing. Now the run ends in NumberFormatException: For input string: "null". With the change it ends in an assertion failure reading "saved order has no jeAccount: {…}", followed by the record. Now suppose jeAccount is 250 because the second goods never reached the order. Today the report says only that 290.0 was expected and 250.0 was found. With the change, the per-pass wait would probably have failed earlier, naming row 1 with quantity 2. If it did not, the total message names jeAccount and shows the record.

The two name checks get messages that say where the name was expected. One is the order form, which should show the customer chosen on the tab. The other is the list row, which is named from wldwId 502. The trailing comment on the list check says the same as the message, so I drop it, and I keep the explanatory comment above it. The comment giving the total as 5 × 50 + 2 × 20 stays next to the check it explains.

I need one new static import: assertNotNull alongside the existing assertEquals. AssertionError is in java.lang and needs no import. Every expected value stays as it is: 1 order, 290, 2 detail records, two name checks, and the 2 selected goods before 下单. The messages and the per-pass waits only add information and earlier checks.

One thing still to check is whether getSelectedList() updates as each form returns or only when the tab resumes. It probably updates on return, since the existing wait already polls it from the test thread. waitFor polls anyway, so a short delay after back(...) will not cause a spurious failure.

@@ -8,6 +8,7 @@
 
 import static com.alterel.bussiness.kc.kcSale.KcSaleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -51,11 +52,17 @@
 		// Row 0 gets quantity 5 and row 1 gets quantity 2, and each form goes back to the tab
 		// before the next goods is chosen.
 		for (int i = 0; i < 2; i++) {
-			row(tab, R.id.hp_list_lv_info, i).findViewById(R.id.btn_choose).performClick();
+			final int chosen = i + 1;
+			final String qty = i == 0 ? "5" : "2";
+			android.view.View choose = row(tab, R.id.hp_list_lv_info, i).findViewById(R.id.btn_choose);
+			assertNotNull("goods row " + i + " has no choose button", choose);
+			choose.performClick();
 			KcSaleSelectHpEditActivity e = child(tab, KcSaleSelectHpEditActivity.class);
-			set(e, R.id.slPo, i == 0 ? "5" : "2");
+			set(e, R.id.slPo, qty);
 			click(e, "保存");
 			back(tab, e);
+			// Each saved form must add its goods to the tab's selection before the next one is chosen.
+			waitFor(() -> tab.getSelectedList().size() == chosen, "goods row " + i + " (quantity " + qty + ") chosen");
 		}
 		// The tab's selected list must hold both goods before 下单 is pressed.
 		waitFor(() -> tab.getSelectedList().size() == 2, "two goods chosen");
@@ -64,16 +71,25 @@
 		confirm();
 		KcSaleOrderEditActivity edit = child(tab, KcSaleOrderEditActivity.class);
 		waitRows(edit, R.id.kcsaleorder_d_lv_info, 2);
-		assertEquals("西湖酒家", text(edit, R.id.txt_khName));
+		assertEquals("order form should show the customer chosen on the tab", "西湖酒家", text(edit, R.id.txt_khName));
 
 		List<Map<String, Object>> orders = server.records("kcsaleorder");
-		assertEquals(1, orders.size());
+		assertEquals("one order should be saved for the customer, server holds " + orders, 1, orders.size());
+		Object je = orders.get(0).get("jeAccount");
+		assertNotNull("saved order has no jeAccount: " + orders.get(0), je);
+		double total;
+		try {
+			total = Double.parseDouble(String.valueOf(je));
+		} catch (NumberFormatException ex) {
+			throw new AssertionError("saved order's jeAccount is not a number: " + je, ex);
+		}
 		// The total is 5 × 50 + 2 × 20 = 250 + 40 = 290.
-		assertEquals(5 * 50 + 2 * 20, Double.parseDouble(String.valueOf(orders.get(0).get("jeAccount"))), 0.001);
-		assertEquals(2, server.records("kcsaleorder-d").size());
+		assertEquals("order total (jeAccount) of " + orders.get(0), 5 * 50 + 2 * 20, total, 0.001);
+		List<Map<String, Object>> lines = server.records("kcsaleorder-d");
+		assertEquals("the order should have one line per chosen goods, server holds " + lines, 2, lines.size());
 		KcSaleOrderListActivity list = open(KcSaleOrderListActivity.class);
 		waitRows(list, R.id.kcsaleorder_lv_info, 1);
 		// The list row's name is found from the order's wldwId, 502.
-		assertEquals("西湖酒家", text(row(list, R.id.kcsaleorder_lv_info, 0), R.id.kcsale_name)); // named from its wldwId
+		assertEquals("order list row should be named from wldwId 502", "西湖酒家", text(row(list, R.id.kcsaleorder_lv_info, 0), R.id.kcsale_name));
 	}
 }
